A session with keep-alive switched on always plays both heartbeat roles: it sends its own requests when idle and it answers the peer's. When both ends are enabled, each probes the other, which doubles idle traffic and wakes a phone's radio for nothing. The only other choice is off, and then the peer's requests go unanswered.

Let an enabled session be limited to asking only or to answering only. Sessions that merely switch keep-alive on must behave as they do today, heartbeats must still be recognised in every role, and the packets must not change.

The factory has a single switch per session. `isKeepAliveEnabled` reads the `keep_alive` attribute, and both `getRequest` and `getResponse` return null unless it is Boolean true. Past that check nothing distinguishes the two callbacks, so an enabled session sends requests and also answers them. A session that ought only to answer has no way to say so.

That matters because keep-alive is a conversation between two ends. `FileTransferServer` builds its filter with a plain `new KeepAliveFactory()` and `IdleStatus.BOTH_IDLE`, so the server side is asked for a heartbeat once the session is idle in both directions. If the client installs a similar filter, which is probable but still has to be checked, both ends reach idleness at about the same time and each sends a request that the other answers. One exchange would prove the link is alive; the second is pure cost.

Switching keep-alive off on one side is no substitute. With the attribute missing or false, `getResponse` returns null and `isRequest` returns false, so the peer's request is neither answered nor recognised as a heartbeat. The peer would then wait for a response that never comes, and the request packet would count as ordinary traffic. What is missing is a state between the two: enabled, but limited to one role.

I add a second session attribute, `KEEP_ALIVE_DIRECTION_ATTR`, holding a `Direction` of `BOTH`, `REQUEST_ONLY` or `RESPONSE_ONLY`. The tempting alternative is to let `keep_alive` itself carry the new value. I reject it because `isKeepAliveEnabled` treats any non-Boolean as disabled, and other code may read the same attribute and expect a Boolean. Keeping the switch as it is and refining it with a separate attribute leaves every existing reader correct. A constructor argument on the factory is the other option, but the switch already lives on the session, and one filter probably serves many sessions, so the role belongs on the session too.

The default decides compatibility. `getKeepAliveDirection` returns `BOTH` when the attribute is missing or holds something that is not a `Direction`. That differs from the switch, where an unknown value means off, but it is the right choice here: a session that sets only `keep_alive` to true has no direction today and must go on both asking and answering. The no-argument construction in the server keeps working with no change there.

Take a session with `keep_alive` true and the direction `RESPONSE_ONLY`. Under the present lines the second attribute means nothing, so `getRequest` passes its only check and goes on to produce a request heartbeat, whose body is 1. Under the new lines `sendsRequests` is false for that direction and `getRequest` returns null. `getResponse` finds `sendsResponses` true and still goes on to produce the answer, with body 2. With `REQUEST_ONLY` the results swap: the request is produced and `getResponse` returns null.

Recognition must not follow the direction, and this is the easiest part to get wrong. It looks natural for an answering session to ignore responses, since it never asks. But MINA's filter probably runs outgoing messages through `isRequest` and `isResponse` as well, to keep heartbeats away from the handler. If `isResponse` returned false for a `RESPONSE_ONLY` session, the session's own answers would surface as ordinary sent messages. Likewise a `REQUEST_ONLY` session that receives a request should absorb it silently. So both methods go on checking only `isKeepAliveEnabled`, and I leave a comment in each to say why.

Returning null is already how this class declines to produce a heartbeat for a disabled session, so the limited roles reuse an outcome the filter has to cope with today. I expect the filter to start waiting for a response only after a request has really been written, which means an answering session should not run into a request timeout. That is worth confirming against the MINA version in use.

Setting two attributes raises a question of order. If `keep_alive` becomes true before the direction is stored, an idle event in between sees `BOTH` and sends a request the caller meant to suppress. I therefore add a small static helper, `enableKeepAlive`, which stores the direction first and flips the switch last. It is static because callers hold the session, not necessarily the factory instance. Setting the attributes by hand stays possible, and switching `keep_alive` off and on again keeps the chosen direction.

Some pairings are useless, and the factory cannot detect them because it sees one end only. Two answering ends never probe each other, so a dead link goes unnoticed; two asking ends never get an answer. The comments on the enum values say what the peer has to do in each case, which seems enough. Nothing about the role goes over the wire: the packet type and the bodies 1 and 2 stay as they are, so a peer that knows nothing of roles still understands every heartbeat it gets.

Tests should pin down the table of roles: for each direction, whether `getRequest` and `getResponse` return null, with a missing direction and a stray string both behaving as `BOTH`. They should check that a session with `keep_alive` false or absent yields null from both whatever its direction. They should also assert that `isRequest` and `isResponse` accept heartbeats with bodies 1 and 2 respectively in all three directions, since that is the property a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Supplies heartbeat packets to MINA's keep-alive filter and recognises incoming ones. A heartbeat
  * is a TYPE_HEARTBEAT Packet whose Integer body is 1 for a request and 2 for a response. Every
  * callback first checks the session's keep_alive attribute; unless it is Boolean true, no
- * heartbeat is produced and no message counts as one.
+ * heartbeat is produced and no message counts as one. A second attribute, keep_alive_direction,
+ * can limit an enabled session to sending requests or to answering them; it never affects which
+ * messages count as heartbeats.
  */
 package com.oplus.melsaren.file.transfer;
 
@@ -21,6 +23,28 @@
     public static final String KEEP_ALIVE_ATTR = "keep_alive";
     public static final int REQUEST_TYPE = 1;
     public static final int RESPONSE_TYPE = 2;
+
+    public static final String KEEP_ALIVE_DIRECTION_ATTR = "keep_alive_direction";
+
+    /**
+     * Which heartbeats a session produces once keep-alive is enabled on it.
+     */
+    public enum Direction {
+        /** Sends requests and answers those of the peer. */
+        BOTH(true, true),
+        /** Sends requests only; the peer has to answer them and should not send its own. */
+        REQUEST_ONLY(true, false),
+        /** Answers requests only; the peer has to send them. */
+        RESPONSE_ONLY(false, true);
+
+        private final boolean sendsRequests;
+        private final boolean sendsResponses;
+
+        Direction(final boolean sendsRequests, final boolean sendsResponses) {
+            this.sendsRequests = sendsRequests;
+            this.sendsResponses = sendsResponses;
+        }
+    }
 
     /**
      * True only for a heartbeat Packet whose body is an Integer equal to type; other packet types
@@ -49,9 +73,30 @@
         return result;
     }
 
+    /**
+     * A missing or foreign attribute counts as BOTH, so a session that only sets keep_alive
+     * sends requests and answers them.
+     */
+    public final Direction getKeepAliveDirection(final IoSession session) {
+        Object o = session.getAttribute(KEEP_ALIVE_DIRECTION_ATTR);
+        if (o instanceof Direction) {
+            return (Direction) o;
+        }
+        return Direction.BOTH;
+    }
+
+    /**
+     * Enables keep-alive on the session, limited to the given direction.
+     */
+    public static void enableKeepAlive(final IoSession session, final Direction direction) {
+        // The direction goes first, so that no idle event sees the session enabled without it.
+        session.setAttribute(KEEP_ALIVE_DIRECTION_ATTR, direction);
+        session.setAttribute(KEEP_ALIVE_ATTR, true);
+    }
+
     @Override
     public Object getRequest(final IoSession session) {
-        if (!isKeepAliveEnabled(session)) {
+        if (!isKeepAliveEnabled(session) || !getKeepAliveDirection(session).sendsRequests) {
             return null;
         }
         if (TransferDebugFlags.keepAliveEnabled) {
@@ -63,7 +108,7 @@
 
     @Override
     public Object getResponse(final IoSession session, final Object request) {
-        if (!isKeepAliveEnabled(session)) {
+        if (!isKeepAliveEnabled(session) || !getKeepAliveDirection(session).sendsResponses) {
             return null;
         }
         if (TransferDebugFlags.keepAliveEnabled) {
@@ -77,6 +122,7 @@
         if (!isKeepAliveEnabled(session)) {
             return false;
         }
+        // Direction is ignored here: a request that will not be answered is still a heartbeat.
         boolean result = isKeepAliveMessage(message, REQUEST_TYPE);
         if (TransferDebugFlags.keepAliveEnabled && result) {
             Log.d(TAG, "isRequest is aliveMsg");
@@ -89,6 +135,7 @@
         if (!isKeepAliveEnabled(session)) {
             return false;
         }
+        // Direction is ignored here too: an answering session's own responses are heartbeats.
         boolean result = isKeepAliveMessage(message, RESPONSE_TYPE);
         if (TransferDebugFlags.keepAliveEnabled && result) {
             Log.d(TAG, "isResponse is aliveMsg");
